The banner image holder always rounds its corners with the fixed dp05 dimension, so screens that want squarer or rounder banner images cannot reuse it. Callers should be able to choose the corner radius as a dimension resource, and existing users should see no change.

Today `updateUI` reads `R.dimen.dp05` five separate times. It reads it once for `RoundingParams.fromCornersRadius` and four more times for `setCornersRadii`, truncating each to int. The radius is baked into the holder, so the only way to get a different radius is to copy the whole class. The rest of the holder has no such need: the URI, resize options, scale type and failure image stay as they are.

The holder is built by the banner code through its no-arg constructor, probably via a holder creator. I therefore keep a no-arg constructor that delegates to `R.dimen.dp05` and add a second constructor that takes a dimension resource id. I store that id in a final field, `mCornerRadiusRes`. Storing a resource id rather than a pixel value fits the way the class already works. Every size it uses is resolved from `context.getResources()` inside `updateUI`, so density is handled at bind time. A setter would also work, but the holder is built once per page and never reconfigured, so a constructor argument is simpler. It also cannot change between `createView` and `updateUI`. While I am in that block, I resolve the dimension once into a local `cornerRadius` and pass it to both `fromCornersRadius` and `setCornersRadii`, instead of looking it up five times.

With the default constructor the behaviour is identical. The radius is still `(int) getDimension(R.dimen.dp05)`, and BITMAP_ONLY rounding is unchanged. With `new NetImagePathHolderView(R.dimen.dp10)` and dp10 resolving to 20px, all four corners get a radius of 20 instead of the dp05 value. An id that is not a dimension resource makes `getDimension` throw `Resources.NotFoundException` at bind time. That matches how the existing dimension lookups would fail, so I add no extra guard.

No other place needs to change, and existing callers keep compiling because the no-arg constructor remains. A test should check two things. The default constructor should produce a hierarchy whose rounding radii equal the truncated dp05 value. A holder built with another dimension should carry that dimension's truncated value on all four corners.

@@ -32,6 +32,19 @@
      */
     private SimpleDraweeView mImageView;
 
+    /**
+     * Dimension resource used as the radius of all four corners.
+     */
+    private final int mCornerRadiusRes;
+
+    public NetImagePathHolderView() {
+        this(R.dimen.dp05);
+    }
+
+    public NetImagePathHolderView(int cornerRadiusRes) {
+        mCornerRadiusRes = cornerRadiusRes;
+    }
+
     @Override
     public View createView(Context context) {
         mImageView = (SimpleDraweeView) LayoutInflater.from(context).inflate(R.layout.layout_simple_draweeview, null, false);
@@ -48,13 +61,11 @@
                 .build();
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).build();
         //创建圆角
-        RoundingParams roundingParams = RoundingParams.fromCornersRadius((int) context.getResources().getDimension(R.dimen.dp05));
+        int cornerRadius = (int) context.getResources().getDimension(mCornerRadiusRes);
+        RoundingParams roundingParams = RoundingParams.fromCornersRadius(cornerRadius);
         // Rounding is baked into the bitmap, so the corners stay transparent over any background.
         roundingParams.setRoundingMethod(RoundingParams.RoundingMethod.BITMAP_ONLY);
-        roundingParams.setCornersRadii((int) context.getResources().getDimension(R.dimen.dp05),
-                (int) context.getResources().getDimension(R.dimen.dp05),
-                (int) context.getResources().getDimension(R.dimen.dp05),
-                (int) context.getResources().getDimension(R.dimen.dp05));
+        roundingParams.setCornersRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
 
         // ic_course_def replaces the image when loading fails.
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
